The number of grid columns depends only on the device orientation and the number of options, so a screen that needs a wider or narrower arrangement cannot have one. Let callers optionally choose the column count, separately for landscape and portrait. A choice above the number of options should leave no empty columns, and zero or negative values should be rejected. Callers that choose nothing must keep today's layout.

Today `lines` comes straight from an `if` on `orientation`, and each branch looks only at `currentQuestion.choices.options.size`. In landscape, 8 options always give 4 columns, and 5 or 6 always give 3. In portrait, as the comment above `lines` records, 5 options give 2. The constructor, which ends at `mediaPlayer`, has nothing that influences this, so a caller with wide pictures or a narrow panel has to accept the built-in choice.

I want two optional values, `landscapeColumns` and `portraitColumns`, rather than a single one. The present rule already treats the orientations differently, and a count that suits a wide screen would often be wrong once the device is rotated. Which of the two applies should follow the same `orientation` value that the existing rule uses. The `isLandscape` flag is tempting, but the comment next to `orientation` says it drives the width and height choice instead. If the two ever disagreed, a requested count and a built-in count would follow different orientations. Both parameters go last and default to null, so existing constructor calls still compile, and a null value falls through to the present rule.

A request can exceed the number of options. With 4 options and `portraitColumns = 6`, taking the value literally would reserve two columns that no card can fill. I cap the request at the option count, so that case gives 4 columns. The cap itself never goes below 1, so an empty option list combined with a request still yields a positive count. Zero and negative requests are different, because they have no sensible reading and are programming mistakes. A `require` in an `init` block reports them when the object is constructed, which is clearer than a failure later during composition. Silently falling back to the built-in rule would hide the mistake.

Some concrete values: 8 options in landscape give 4 columns now and still give 4 when `landscapeColumns` is null, but `landscapeColumns = 2` gives 2. 5 options in portrait give 2 now, and `portraitColumns = 3` gives 3. Setting only `portraitColumns` leaves landscape on the built-in rule, so 8 options there remain at 4. The result is still stored in `lines`, so the later sizing code probably needs no change, though I should check that it takes its column count from there. The comment describing the integer division has to say that it applies only when no count is requested.

Tests should pin the null case for both orientations against the counts listed in that comment, since that is the compatibility promise. They should also cover a request below the option count, one above it, and a request for one orientation while the device is in the other. Constructing the object with 0 or -1 for either parameter should throw `IllegalArgumentException`.

@@ -57,8 +57,21 @@
     private val configuration: Configuration,
     private val dragOffset: MutableState<*>,
     private val allCardsMatched: MutableState<*>,
-    private val mediaPlayer: MutableState<*>
+    private val mediaPlayer: MutableState<*>,
+    // Optional column counts per orientation. Null keeps the count derived from the number of
+    // options.
+    private val landscapeColumns: Int? = null,
+    private val portraitColumns: Int? = null
 ) {
+    init {
+        require(landscapeColumns == null || landscapeColumns > 0) {
+            "landscapeColumns must be positive, but was $landscapeColumns"
+        }
+        require(portraitColumns == null || portraitColumns > 0) {
+            "portraitColumns must be positive, but was $portraitColumns"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Tells the measure policy that the content has been (re)composed
@@ -80,9 +93,19 @@
         val config = LocalConfiguration.current
         val orientation = config.orientation
 
-        // Integer division sets the column count. In landscape, 8 options give 4, 7 give 3, 5 or 6
-        // give 3 and 4 give 2. In portrait, more than 6 give 4, 6 give 3, and 5 or 4 give 2.
-        val lines = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val requestedColumns = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumns
+        } else {
+            portraitColumns
+        }
+        // A requested count is capped at the number of options, so no column stays empty.
+        val maxColumns = currentQuestion.choices.options.size.coerceAtLeast(1)
+        val cappedColumns = requestedColumns?.coerceAtMost(maxColumns)
+
+        // Without a requested count, integer division sets the column count. In landscape, 8
+        // options give 4, 7 give 3, 5 or 6 give 3 and 4 give 2. In portrait, more than 6 give 4,
+        // 6 give 3, and 5 or 4 give 2.
+        val lines = cappedColumns ?: if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (currentQuestion.choices.options.size > 6) { // for more than 6 items
                 currentQuestion.choices.options.size / 2
             } else if (currentQuestion.choices.options.size > 4) { // for 5 or 6 items
